When a reader deletes the last post in a channel's child list, or removes a user whose posts were all that was left in it, the list simply goes blank. The screen holding the list gets no word of this, so it cannot show its empty state or load again. We want that screen to be able to ask to be told when a post or user removal takes away the last module on show, once the list has been refreshed. Removals that leave something on show, or that happen on an already empty list, should stay silent. Screens that do not ask should notice no difference.

Both removal paths here end at the refresh and say nothing about the result. deletePai looks up the adapter for the side id, removes it from getAdapters(), hands the list back through setQfAdapters and calls notifyDataSetChanged. deleteUserWithId passes the list to deleteWithUserId and then calls update. Both return void, and neither looks at what is left. If the removed module was the only one, the reader is left facing an empty area and the screen around the list has no cue to react to.

The gap belongs in this class because this class is where the removal happens. InfoFlowPaiAdapter is given this object as its delegate, so a delete probably starts inside a row and arrives here without passing through the hosting screen. The screen could poll the adapter list after every action it suspects, but it would have to know when a delete has gone through, and that is exactly what it is missing. A listener that the screen registers is the smallest thing that closes the gap.

I considered returning a boolean from deletePai and deleteUserWithId instead. Both are overrides of ProxyAdapterDelegate, so a different return type would mean touching that interface and every other implementer, and the answer would go to the row that asked for the delete rather than to the screen. A setter on this class leaves the interface alone and keeps both constructors as they are. The field starts as null, and with null nothing is reported, so a screen that never registers gets the same removal and refresh steps as now.

The next question is what counts as empty. Checking getAdapters().isEmpty() is tempting but fragile. The list is typed as DelegateAdapter.Adapter, so it may also carry rows that are not modules, such as a loading row at the bottom; whether it does still has to be checked in the base class. If it does, a plain emptiness check would never fire. I count only instances of QfModuleAdapter, the type that both the Pai and the Search adapters are assigned to when they are built here. A loading row is probably not one of those and so would not hold the report back.

I also ask each module adapter for its getItemCount(). Removing a user may not always take a whole adapter out of the list; deleteWithUserId might instead thin out the contents of a module that shows several people. An adapter with zero items occupies no row, so to the reader it is as gone as a removed one. Treating it that way makes the check follow what is on show rather than how the removal was carried out.

The report should mark a transition, not a state. So I read whether a module is on show before the removal, and again after the refresh, and report only when the first answer is true and the second is false. Without the first reading, a stray deletePai on a list that is already blank would fire again, and a screen that reloads in response could reload for no reason.

Take a list holding one Pai adapter with side id 7 and one item. Today deletePai(7) removes it, sets the empty list back, refreshes, and that is the end of it. With the new code the first reading is true, the same three steps run, the second reading is false, and onModulesCleared is called once. A second deletePai(7) finds nothing, its first reading is already false, and it stays quiet.

Now take a list with that Pai adapter and a Search adapter that has one item. deletePai(7) leaves the Search adapter, so both readings are true and nothing is reported. I am comfortable with that: the search module is still on show, and the request is about the last module, not the last post. A side id that matches nothing probably makes the lookup give null; removing null from the list takes no adapter away, and the refresh still runs as it does today, so I do not add an early return that would change it.

Order matters too. The listener runs last, after notifyDataSetChanged in one path and after update in the other. A screen may well respond by hiding the list or handing this adapter fresh modules, and doing that between the removal and setQfAdapters would have the two fighting over the same list. This relies on update doing its list work before it returns, which is probably so but worth confirming. Reading getAdapters() again afterwards is sound, because deletePai already depends on it returning the live list.

Tests should pin the single report when the only module goes, through each of the two paths. They should also cover silence when another module remains, when the list starts out empty and when the side id is unknown, and the case of a module adapter left in the list with zero items. One more test should run both removals with no listener set, and another should check that the list is already shortened when the listener is called.

@@ -3,7 +3,8 @@
  * For module types 121 and 131 it parses the item's data into a Pai or Search entity and, when
  * parsing yields non-null, adds a matching adapter tagged with the item's line. It also serves as
  * the ProxyAdapterDelegate, refreshing the list, removing a Pai adapter by side id, and passing
- * user removal to deleteWithUserId followed by update.
+ * user removal to deleteWithUserId followed by update. When one of these removals takes away the
+ * last module on show, the registered OnModulesClearedListener is told after the refresh.
  */
 package cn.telvozo.quadalio.fragment.adapter.column;
 
@@ -27,6 +28,8 @@
 
 public class ChannelChildDelegateAdapter extends BaseQfDelegateAdapter implements ProxyAdapterDelegate {
     public FragmentManager fragmentManager;
+    // Told when a removal leaves no module on show; null while nobody has asked.
+    private OnModulesClearedListener onModulesClearedListener;
 
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, recycledPool, virtualLayoutManager);
@@ -39,6 +42,14 @@
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledPool, VirtualLayoutManager virtualLayoutManager, FragmentManager fragmentManager) {
         super(context, recycledPool, virtualLayoutManager);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener that is told when deletePai or deleteUserWithId takes away the last module
+     * on show. It replaces the previous listener; null stops the reports.
+     */
+    public void setOnModulesClearedListener(OnModulesClearedListener listener) {
+        this.onModulesClearedListener = listener;
     }
 
     @Override
@@ -67,6 +78,29 @@
         }
     }
 
+    /**
+     * Tells whether the list still has a module with something to show. Adapters that are not
+     * modules do not count, and neither does a module left without items.
+     */
+    private boolean hasModuleOnShow() {
+        for (DelegateAdapter.Adapter adapter : getAdapters()) {
+            if (adapter instanceof QfModuleAdapter && adapter.getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports to the listener only when the removal itself emptied the list, so a removal on a list
+     * that was already empty stays silent.
+     */
+    private void reportIfCleared(boolean hadModuleOnShow) {
+        if (onModulesClearedListener != null && hadModuleOnShow && !hasModuleOnShow()) {
+            onModulesClearedListener.onModulesCleared();
+        }
+    }
+
     @Override
     public void delegateNotifyDataSetChanged() {
         notifyDataSetChanged();
@@ -76,17 +110,32 @@
     public void deletePai(int sideId) {
         // The Pai adapter matching the side id is removed from the list, the shortened list is set
         // back as the adapter set, and the whole view is refreshed.
+        boolean hadModuleOnShow = hasModuleOnShow();
         InfoFlowPaiAdapter adapter = this.findPaiAdapterBySideId(this, sideId);
         this.getAdapters().remove(adapter);
         this.setQfAdapters(getAdapters());
         this.notifyDataSetChanged();
+        // Last, so that the listener may change the list again.
+        reportIfCleared(hadModuleOnShow);
     }
 
     @Override
     public void deleteUserWithId(int userId) {
         List<DelegateAdapter.Adapter> adapters = getAdapters();
+        boolean hadModuleOnShow = hasModuleOnShow();
         deleteWithUserId(adapters, userId);
         update();
+        reportIfCleared(hadModuleOnShow);
+    }
+
+    /**
+     * Lets the screen that holds the list react when a removal empties it.
+     */
+    public interface OnModulesClearedListener {
+        /**
+         * Called after the list has been refreshed and no module is left on show.
+         */
+        void onModulesCleared();
     }
 
 }
